The payment-options test edits shared state and undoes it only when everything goes well. It switches hasTwoCards off in the store config's static json and resets that json only after the following assertion passes. If that assertion fails, every later test in the run sees a store without the two-cards option. The test also leaves a card in slot 0 for whatever runs after this class.

Each test here should start from a clean store config and leave none of its changes behind, even after a failure. The all-disabled gift-card check should also stop passing on an empty option list.

The paymentOptionsOfTheCart test works with the StoreConfig class through reflection. It opens the private static field json and calls StoreConfig.getBoolean(ConfigurationEnum.hasTwoCards) so the field holds a loaded JsonObject. It then sets hasTwoCards to false on that object and asserts that the options come back as 2, 4, 21. Only after that does it call json.set(null, null), which, as its own comment says, makes the next read reload the config. The reset is an ordinary statement after an assertion, so a failing assertEquals throws before it runs and the edited object stays in the static field.

The field is static, and the setUp comment already says that a card left by an earlier test could otherwise complete a payment here. So I take it that singleton state probably outlives a single test in this suite. A leaked hasTwoCards of false would make the first assertion of this same test fail on the next run in the same sandbox, with the two-cards option (type -1) missing from the expected list of 2, -1, 4, 21. It would also reach any other class that builds payment options. One failure would then spread into several misleading ones. The reverse also holds: if some earlier test leaves the config edited, this test starts from a config it did not load.

Card slots have a milder version of the same problem. setUp clears slots 0 and 1, which protects this class from earlier tests. But paymentOptionsOfTheCart itself ends with CardController.getInstance().setCard(0, new CreditCard()) still in place. Whatever runs after the class finds a card there, which is exactly what the setUp comment warns about.

A try/finally around the override is the natural first step, since the edit and its undo belong together in that one test. On its own, though, it would not cover a config left edited by something else, nor the card slot. So I want two more safeguards. setUp should null the json field so each test reads the config fresh. An @After method should empty both card slots and null the json field again, so nothing this class touches outlives a test, passed or failed. I could instead snapshot the old JsonObject and put it back. Nulling the field is simpler, though, and it is the reset the test already trusts: the existing comment says a null field is reloaded on the next read.

The reflection lookup would then appear three times: in setUp, in tearDown and in the test. I pull it into one small static helper that returns the field already made accessible. The test keeps its local Field named json, taken from the helper, so the rest of its body reads as before. The helper declares throws Exception like the other methods here. setUp and tearDown declare it too, and the test already does. The After annotation needs a new import next to Before.

There is a second gap in the gift-card step. The loop over repository.getPaymentOptions(cart) asserts that every option is disabled. If the repository returned an empty list, or the reload after json.set(null, null) silently failed, the loop would check nothing and pass. I keep that list in a local and first assert its types are 2, -1, 4, 21. The existing comment says every option comes back disabled once a gift card with a balance of 299.9 covers the 299.90 total, so presumably the same four options are still listed, only disabled. That still has to hold when the test runs. This one assertion also proves that the reload restored the two-cards option after the override was undone, which the test never checked before. Only then does the loop assert that each option is disabled.

Take a failing run as an example, where the repository ignores the override and returns 2, -1, 4, 21. Today the assertEquals against 2, 4, 21 throws, json keeps the object with hasTwoCards false, and slot 0 stays empty only because the test never got that far. In a later sandboxed test, getPaymentOptions for the same cart would give 2, 4, 21. With the change, the finally block nulls json before the exception leaves the test. tearDown nulls it again and empties both slots, so the next read gives the store's real value.

Now take a passing run. The test ends with slot 0 holding a new CreditCard and json holding the config that the gift-card step's getPaymentOptions call reloaded. Today the card stays. After the change, tearDown sets both slots to null, matching what setUp promises. For the gift-card step, an empty option list passes today and fails after the change, because the types must equal 2, -1, 4, 21.

Nothing else changes. The other three tests never touch StoreConfig or the card slots directly, so for them the new setUp line and tearDown only make the starting and ending state explicit. The comment above setCard(0, new CreditCard()) gains a note that tearDown empties the slot again. The comment above the override now says the finally block undoes it.

What the suite should pin down is that the hasTwoCards override cannot outlive its assertion, and that a later getPaymentOptions call sees the two-cards option again. No card placed by this class should remain once a test ends, and the all-disabled check has to look at the full set of four options rather than at whatever list comes back.

@@ -63,6 +63,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +88,8 @@
         // Both slots are cleared so a card left by an earlier test cannot complete a payment here.
         CardController.getInstance().setCard(0, null);
         CardController.getInstance().setCard(1, null);
+        // A store config edited by an earlier test is dropped, so the next read loads it afresh.
+        storeConfigJson().set(null, null);
         CartManager.INSTANCE.clearCart();
         CartItem shoe = new CartItem();
         shoe.setSkuId("s21");
@@ -94,6 +97,25 @@
         // No observer is passed; the wait below polls the saved cart instead.
         CartManager.INSTANCE.addProductItems(Collections.singletonList(shoe), null);
         waitFor(() -> CartManager.INSTANCE.getCart() != null && !CartManager.INSTANCE.getCart().getItems().isEmpty());
+    }
+
+    /**
+     * Undoes what a test leaves in the shared singletons: the card in slot 0 placed by
+     * paymentOptionsOfTheCart and any edit to the store config, even when an assertion fails
+     * before the test could undo it itself.
+     */
+    @After
+    public void tearDown() throws Exception {
+        CardController.getInstance().setCard(0, null);
+        CardController.getInstance().setCard(1, null);
+        storeConfigJson().set(null, null);
+    }
+
+    /** StoreConfig's static json field, opened for the tests to read and reset. */
+    private static Field storeConfigJson() throws Exception {
+        Field json = StoreConfig.class.getDeclaredField("json");
+        json.setAccessible(true);
+        return json;
     }
 
     /** The next screen started of that class, skipping others. */
@@ -134,21 +156,27 @@
         for (PaymentOptionViewModel option : options) assertTrue(option.getIcon() != null && option.isEnabled());
         assertNotNull(options.get(0).getMethods().get(1).getSpecial());
 
-        Field json = StoreConfig.class.getDeclaredField("json");
-        json.setAccessible(true);
+        Field json = storeConfigJson();
         // Loads the config so json holds an object to edit; nulling the field afterwards makes the
-        // next read reload it.
+        // next read reload it. The finally block undoes the edit even when the assertion fails,
+        // so hasTwoCards cannot stay false for the rest of the run.
         StoreConfig.getBoolean(ConfigurationEnum.hasTwoCards);
-        ((JsonObject) json.get(null)).addProperty("hasTwoCards", false);
-        assertEquals(List.of(2, 4, 21), types(repository.getPaymentOptions(cart)));
-        json.set(null, null);
+        try {
+            ((JsonObject) json.get(null)).addProperty("hasTwoCards", false);
+            assertEquals(List.of(2, 4, 21), types(repository.getPaymentOptions(cart)));
+        } finally {
+            json.set(null, null);
+        }
 
         // With a gift card whose balance equals the 299.90 total, every option comes back
-        // disabled.
+        // disabled. The same four options must come back, so the reloaded config restored the
+        // two-cards option and the loop below cannot pass on an empty list.
         GiftCard giftCard = new GiftCard();
         giftCard.setBalance(299.9f);
         cart.getPayment().setGiftCards(List.of(giftCard));
-        for (PaymentOptionViewModel option : repository.getPaymentOptions(cart)) assertFalse(option.isEnabled());
+        List<PaymentOptionViewModel> covered = repository.getPaymentOptions(cart);
+        assertEquals(List.of(2, -1, 4, 21), types(covered));
+        for (PaymentOptionViewModel option : covered) assertFalse(option.isEnabled());
 
         // 200 by card and 99.90 by gift card pay the 299.90, once the card is typed in
         PaymentMethod visa = options.get(0).getMethods().get(0).getMethod();
@@ -157,7 +185,8 @@
         cart.getPayment().setSelectedPaymentMethods(List.of(visa));
         giftCard.setValue(99.9f);
         assertFalse(repository.isCartWithCompletePayment(cart));
-        // The payment counts as complete only once card slot 0 holds a card.
+        // The payment counts as complete only once card slot 0 holds a card. tearDown empties
+        // the slot again, so this card does not reach the tests that run after this one.
         CardController.getInstance().setCard(0, new CreditCard());
         assertTrue(repository.isCartWithCompletePayment(cart));
         // 200 + 99.80 = 299.80, which falls 0.10 short of the total.
